Merging a ProductPair into SettlementCartBuilder always lets the incoming value win: any non-empty code or name replaces the orderNo or userNo already held. A caller that treats its own values as authoritative and wants a merge only to fill gaps must compare both fields by hand first.

Add an opt-in setting on the builder so that merging a ProductPair fills only an empty orderNo or userNo and leaves held values alone. It should chain like other builder calls and carry over to clones. Unknown fields should still merge, and builders that do not ask for this must behave as today.

The merge in SettlementCartBuilder has one policy for its two strings. If the incoming code is not empty it is assigned to orderNo, and if the incoming name is not empty it is assigned to userNo. The only thing looked at is the incoming side; what the builder already holds is never considered. That is right when the later source is the better one, but there is no way to say that the earlier source is.

Take a builder with orderNo "A" and an empty userNo, and merge a ProductPair with code "B" and name "N". Under the present conditions both incoming strings are non-empty, so the builder ends with "B" and "N". Someone who only wanted the missing userNo filled has lost "A". With the new setting on, the code condition also asks whether orderNo may be replaced, finds "A" there and skips the assignment, while userNo is empty and takes "N". The result is "A" and "N".

The workaround today is for the caller to test orderNo and userNo before merging, or to save them and write them back afterwards. Both repeat the pairing of orderNo with code and userNo with name outside the class that owns it. A direct write to the public fields also bypasses the y() call that the merge makes after each assignment, so I would rather have the decision taken inside the merge itself.

I considered a second merge method with the gap-filling rule. It would serve a caller holding a ProductPair, but the class also takes values from serialized input, and generic calls arrive under other method names. Those routes should end in mergeFrom for a ProductPair, so a setting consulted there covers them without a twin for each. The cost is that the builder carries a piece of state, which is why it is a private boolean with a chainable setter rather than another public field. The setter does not call y(), because the choice alone changes nothing in the message being built.

The default has to stay as it is. MessageBuilder merges a current value and then an incoming one before assembling the result, and it relies on the later one winning. The boolean starts as false, and mayReplace then returns true before it looks at the held string, so each condition reduces to the present test. In that mode an incoming "" still leaves "A" in place and an incoming "B" still replaces it.

Cloning needs attention. The clone method returns whatever s() produces, and s() can know nothing about a boolean private to this class, so a clone would probably fall back to overwriting without any sign of it. I copy the setting onto the result after s() returns. Doing it afterwards also means that any merge s() may perform internally to fill the copy runs under that copy's default.

Two limits belong in the comments. Unknown fields are handed to w in both modes: the setting is about the two strings this builder owns, and dropping unknown data because orderNo was filled would be a surprise. A message that is not a ProductPair goes through the inherited l, which does not consult the setting, so there the incoming value probably still wins. Changing that would mean altering how generic field writes behave, which is a much wider matter than this need.

A test should pin the "A" and "N" result with the setting on, and the "B" and "N" result for the same input with it off. It should also check that two successive merges into an empty builder keep the first non-empty value, that switching the setting back to false restores replacement for later merges, and that a clone of a builder with the setting on keeps its own orderNo when merged into. One more case should merge a message carrying unknown fields into a builder whose strings are both filled, and confirm that those fields still arrive. A merge from serialized input is worth including too, since I expect it to follow the same rule through mergeFrom.

@@ -1,7 +1,9 @@
 /*
  * Accumulates orderNo and userNo and turns them into a ProductPair, copying orderNo into its code
  * and userNo into its name. Values arrive through mergeFrom from another ProductPair, or through
- * mergeFromStream from serialized input. g assembles the message, while build and f also reject a
+ * mergeFromStream from serialized input. An incoming value replaces the one held here, unless
+ * setKeepExisting asks for merges that only fill in what is still empty.
+ * g assembles the message, while build and f also reject a
  * result that is not initialized. The remaining overrides route generic calls to the inherited
  * p3_2 helpers and return this so that calls can chain.
  */
@@ -25,6 +27,8 @@
 {
     public String orderNo;
     public String userNo;
+    // When true, mergeFrom leaves a non-empty orderNo or userNo as it is.
+    private boolean keepExisting = false;
 
     public SettlementCartBuilder()
     {
@@ -64,7 +68,10 @@
     @Override
     public final Object clone()
     {
-        return (SettlementCartBuilder) s();
+        // s knows nothing of keepExisting, so the setting is carried over here.
+        SettlementCartBuilder copy = (SettlementCartBuilder) s();
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -176,6 +183,23 @@
         }
     }
 
+    // Chooses what merging a ProductPair does with a value this builder already holds. By default
+    // the incoming value replaces it; with keep set to true the held value stays, and only an
+    // empty orderNo or userNo is filled in. The setting applies to later merges until it is
+    // changed again. Messages of any other class go through the inherited l, which does not
+    // consult it.
+    public final SettlementCartBuilder setKeepExisting(boolean keep)
+    {
+        this.keepExisting = keep;
+        return this;
+    }
+
+    // Tells whether a merge may write over the value currently held.
+    private boolean mayReplace(String current)
+    {
+        return !this.keepExisting || current.isEmpty();
+    }
+
     public final void mergeFrom(ProductPair other)
     {
         // Merging the default instance changes nothing, and its unknown fields are skipped as
@@ -184,16 +208,18 @@
             return;
         }
         // Empty strings never overwrite: with orderNo "A", merging a code of "" keeps "A", while a
-        // code of "B" replaces it.
-        if (!other.getCode().isEmpty()) {
+        // code of "B" replaces it. With keepExisting set, "B" is ignored too and only an empty
+        // orderNo would take it.
+        if (!other.getCode().isEmpty() && mayReplace(this.orderNo)) {
             this.orderNo = other.code;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() && mayReplace(this.userNo)) {
             this.userNo = other.name;
             y();
         }
-        // The unknown fields of other are handed to w after the known fields have been copied.
+        // The unknown fields of other are handed to w after the known fields have been copied,
+        // whether or not keepExisting is set.
         SettlementCartBuilder unknown = (SettlementCartBuilder) w(other.c_3);
         y();
     }
